The call helpers pass their number straight into the broadcast, whatever it is. The dialer receiver picks the command by which extra key is present, so an empty, whitespace-only or null number still counts as "start a call" (or paid, video, IMS or access-number call). The dialer then acts on a call with no destination. Subscribing for a number has the same flaw. Padding around an otherwise valid number is also passed through unchanged.

Call and subscribe requests with no usable number should not reach the dialer at all. Valid numbers should arrive without surrounding whitespace.

Each of the call and subscribe helpers builds an Intent on the dialerguiintent action and attaches one extra. The receiver tells these commands apart by which key is present. sendStartCall puts its string under "startcall". sendPaidCall, sendVideoCall, sendImsCall and sendAccessNumberCall each use their own key. sendSubscribeForNumber puts its number under KEY_SEND_SUBSCRIBE_FOR_NUMBER. None of them looks at the value before broadcasting.

That causes a problem for the commands whose value must be a destination. An empty string is the protocol's own marker for "this command takes no argument": sendChangeStatus, sendRegistration, sendExit and requestBalance all send one. So a call command carrying an empty number looks just like an argument-less command that happens to mean "start a call". A null is worse. putExtra with a null String still stores the key, so hasExtra is true, but getStringExtra hands the receiver null. Whitespace-only input and numbers with stray spaces or a trailing newline also pass through untouched. Any comparison or dialling on the receiving side then sees the padding.

Two examples. Today sendStartCall(context, "") broadcasts an intent whose "startcall" extra is "", and the dialer is told to start a call to nothing. Today sendVideoCall(context, " 12345 ") broadcasts "startvideocall" = " 12345 ". After the fix the first call sends nothing at all, and the second sends "startvideocall" = "12345". sendPaidCall(context, null) today delivers "startpaidcall" with a null value; after the fix nothing is delivered.

I put the check in one private helper rather than repeating it in six places. The helper takes the context, the key and the target. It trims the target and returns early when the result is null or empty. Otherwise it builds the same Intent on the same action with the trimmed value and sends it through LocalBroadcastManager as before. The six public methods keep their names and signatures and become one-line delegations. DialerUtils and the other callers compile unchanged and, for any normal number, get exactly the broadcast they get today. The keys, the action and the value type stay the same, so nothing the receiver relies on changes.

Another option is to replace a blank value with something the receiver could recognise and reject. That would invent a new wire value the receiver does not know about. Doing nothing is the only outcome that cannot be misread as a command. I also considered returning a boolean so callers can see the request was dropped. Existing callers ignore the result, and nothing in them would act on it, so I keep the methods void.

I deliberately leave sendTransferCall and sendTransferCallWithId alone. The parameter of the latter is named action, which suggests the "transfercall" value is probably not always a plain number. Trimming it or dropping blanks there could change a meaning I cannot rule out. The status-style commands stay as they are, since their empty value is intended. sendLogOutRequest, sendExitIntent, sendAudioStopRequest and sendDataChanged are unrelated to destinations and stay untouched.

Trimming uses String.trim, which removes leading and trailing characters at or below the space character. That covers spaces, tabs and line breaks. It does not touch interior characters, so a formatted number like "+1 555 0100" keeps its inner spaces. Formatting is the caller's business, and DialerUtils already formats before calling. A target made only of whitespace trims to empty and is dropped, which is the wanted behaviour.

Some comments have to change. The class header says the extra holds the argument string, or an empty string when there is none. That stays true for most helpers, but it needs a sentence saying that call and subscribe helpers trim the number and skip the broadcast when it is blank. The inline comments in sendStartCall and sendAccessNumberCall and the one in sendSubscribeForNumber must say that the value is trimmed. The helper gets its own short doc comment explaining why a blank target is never sent: the key alone would still select the command.

A test with a registered local receiver should pin this down. Calling sendStartCall, sendPaidCall, sendVideoCall, sendImsCall, sendAccessNumberCall and sendSubscribeForNumber with null, "" and "   " should deliver no intent. Calling them with " 12345 " should deliver exactly one intent on the dialerguiintent action whose matching key holds "12345" and which has no other extras. A control case should confirm that sendChangeStatus still delivers its empty-valued "changestatus" extra. That shows the empty marker for argument-less commands is unaffected.

The one difference callers would notice is on the edge inputs. A blank or null number now produces no broadcast, and a padded number arrives trimmed. Every caller that passes a real formatted number sees the same key, action and value as before.

@@ -2,7 +2,9 @@
  * Sends in-process commands as LocalBroadcastManager broadcasts, so only receivers registered with
  * the same local manager get them. Most helpers use the dialerguiintent action and tell commands
  * apart by which extra key is present. That extra holds the argument string, or an empty string
- * when there is none. sendExitIntent, sendAudioStopRequest and sendDataChanged use other actions.
+ * when there is none. The call and subscribe helpers trim the number they are given and send
+ * nothing at all when it is null or blank, since the key alone would still select the command.
+ * sendExitIntent, sendAudioStopRequest and sendDataChanged use other actions.
  * The two enums and intentTypeNames name request and intent kinds; no method here reads them.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -50,27 +52,37 @@
         intentTypeNames.put(IntentType.OUTGOING_SMS_MESSAGE, "sendsms");
     }
 
-    public static void sendStartCall(Context context, String s){
-        // The string s rides under the startcall key, and that key is what picks the command.
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startcall", s);
+    /**
+     * Broadcasts a dialer command whose value must name a destination. The target is trimmed
+     * first. A null, empty or whitespace-only target is not sent, because the receiver picks the
+     * command by key and would otherwise act on a call with no destination.
+     */
+    private static void sendTargetCommand(Context context, String key, String target){
+        String trimmed = target == null ? null : target.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra(key, trimmed);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    public static void sendStartCall(Context context, String s){
+        // The trimmed s rides under the startcall key, and that key is what picks the command.
+        // A blank s sends nothing.
+        sendTargetCommand(context, "startcall", s);
+    }
     public static void sendAccessNumberCall(Context context, String s){
-        // Same action as sendStartCall; only the key startCallThroughAccessNumberCall differs.
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startCallThroughAccessNumberCall", s);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Same action and trimming as sendStartCall; only the key startCallThroughAccessNumberCall differs.
+        sendTargetCommand(context, "startCallThroughAccessNumberCall", s);
     }
     public static void sendPaidCall(Context context, String s){
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startpaidcall", s);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendTargetCommand(context, "startpaidcall", s);
     }
     public static void sendVideoCall(Context context, String s){
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startvideocall", s);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendTargetCommand(context, "startvideocall", s);
     }
     public static void sendImsCall(Context context, String s){
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("startims", s);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendTargetCommand(context, "startims", s);
     }
     public static void sendChangeStatus(Context context){
         // The extra holds an empty string; the key alone names the command.
@@ -141,8 +153,8 @@
         requestBalance(context);
     }
     public static void sendSubscribeForNumber(Context context, String number){
-        // The number is the value of KEY_SEND_SUBSCRIBE_FOR_NUMBER on the dialer action.
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent").putExtra("KEY_SEND_SUBSCRIBE_FOR_NUMBER", number);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // The trimmed number is the value of KEY_SEND_SUBSCRIBE_FOR_NUMBER on the dialer action;
+        // a blank number sends nothing.
+        sendTargetCommand(context, "KEY_SEND_SUBSCRIBE_FOR_NUMBER", number);
     }
 }
